The two room queries share one five-minute limit on forced refreshes, and a forced query uses it up as soon as it is sent. If that query then fails, every retry in the next five minutes goes out unforced, although nothing fresh has arrived. A failed forced query should not count: the next room query, of either kind, should be allowed to force again. A successful one should hold off further forcing as it does today, and so should one still waiting for its answer. What the view shows on success or failure must not change.

Both query methods decide on forcing in the same way. They take the current time, read the stored one, and force when the stored value is -1 or the gap in whole seconds is above 300. In both forced cases they call saveSetTime with the current time straight away, and only then hand the request to model.login or model.logout. So the stored time records when a forced query was sent and says nothing about how it ended.

The handlers learn the outcome later. A msg.what of 1 means success, and anything else goes to the failure branch. Neither failure branch touches the stored time, so a forced query that fails still closes the window for the rest of its 300 seconds. The user who tries again right after an error is the one who most needs a forced request, and that user gets 0 in the force position.

Take a stored time of 1,000,000 and a query at 1,400,000. The gap is 400 seconds, so the query is forced and 1,400,000 is stored. Suppose it fails and the user retries at 1,410,000. Today the gap is 10 seconds, so the retry goes out with 0, and so does every later one until the gap reaches 301 seconds at 1,701,000. With the new behaviour the failure puts 1,000,000 back, the retry sees a gap of 410 seconds, and it goes out with 1 and stores 1,410,000.

The first use ever shows the same thing. The stored value is -1, the query at 1,400,000 is forced, and it fails. Today a retry ten seconds later is unforced, even though no forced query has ever succeeded. Afterwards the failure restores -1, and the retry is forced just as the first attempt was.

The obvious alternative is to store the time only in the success branch. That is shorter, but it opens a gap between sending and answering. If addChannelConfig and saveChannelConfig are called close together, both would find the old time and both would force, whereas today the second one goes out unforced. I want to keep that, so the time is still stored on sending, and the failure branch undoes it.

A flag in the presenter saying that a forced query is running would also cover that gap, but it has a worse failure mode. Queries are handed to addRxSubscription, and a subscription can probably be cancelled before its handler runs. A flag would then stay set for as long as the presenter lives. With the stored time, a query that never gets an answer simply leaves the window closed for its normal length, which is what happens now.

Undoing has to be careful about whose time it undoes. Suppose a forced query is very slow, the window expires, and a second query forces and stores its own time. If the first one then fails, putting its old value back blindly would wipe out the claim of the second. So the restore happens only when the stored value is still the one this query wrote. A query that was not forced wrote nothing, so its failure changes nothing either.

The value put back is always safe. A query only forces when it found -1 or a time more than 300 seconds old, so restoring what it found always leaves the next query free to force. Restoring the value it found also avoids inventing a new marker in the store: -1 is only written where -1 was read. The comparison relies on the store returning the same millisecond value it was given, which the present subtraction already suggests but which is worth checking.

This gives each query a little state of its own: the time it was sent, the time it found, and whether it was forced. I put these in a small private inner class, RefreshWindow, whose constructor makes the decision and stores the time, and whose giveBack method undoes it. The two copies of the throttle block then collapse into that one place. Adding the undo to both copies would have meant keeping two sets of captured locals in step, and a later change to one could easily miss the other.

The handlers are anonymous classes, so the object has to exist before they are built and has to be final. That moves the decision from just after the handler is created to just before it. Nothing between those two points reads or writes the stored time, so the decision comes out the same. The two log lines with curTime and cacheTime keep their text and order.

In both failure branches I call giveBack before any of the view calls that belong to that branch. If showRoomLoading or showRoomEmpty leads the screen to start another query at once, that query should already find the window open. The view calls themselves keep their order, including the extra ones for 23033, 23034 and 23035, and those three codes count as failures like every other. A code that keeps coming back will now mean a forced request on each attempt, which follows from not counting failures.

The threshold itself stays exactly as it is. The division still drops the remainder, so a gap of 300,999 milliseconds counts as 300 seconds and does not force. A clock that has been set back still gives a negative gap and an unforced query. That is a separate question, and I leave it alone. The 300 and the -1 get names because they now sit away from the explanation the methods used to carry.

For callers the surface is the same. PersonManagementActivity builds the presenter with itself as both context and view, and the constructor and the signatures of both query methods do not change. The stored value also keeps its meaning as a plain millisecond time or -1, so a time saved by an installed app is read just as before. The only difference a caller can notice is the force argument on a query that follows a failed forced one.

Tests should pin down the sequence and not just single calls. With 1,000,000 stored and a forced query that fails, the store should hold 1,000,000 again and the next query should pass 1; after a success it should hold the time of that query and the next one should pass 0. A second query sent before the first is answered should pass 0, and the failure of an unforced query should leave the store alone. The last case is a late failure after a newer claim, which must leave the newer time in place. Each of these should be run through login and logout, and once across the two, since they share the window.

@@ -2,7 +2,8 @@
  * Presenter that runs two room queries through a LoginService backed by VtoRoomQueryImpl and shows
  * the results on a VtoRoomView. Both query methods share one throttle time stored in
  * DssConfigStore. A query is forced only when no time was stored or more than 300 seconds have
- * passed, and a forced query stores the current time. Each returned subscription is passed to
+ * passed. A forced query stores the current time when it is sent and puts the earlier time back if
+ * it fails, so a failure does not use up the 300 seconds. Each returned subscription is passed to
  * addRxSubscription. A separate refreshing flag is only stored and read back.
  */
 package app.device.presenter;
@@ -24,6 +25,15 @@
 import app.settings.DssConfigStore;
 
 public class RecordListPresenter<T extends VtoRoomView> extends BasePresenter<T> implements ChannelConfigPresenter2 {
+    /**
+     * Value of the stored time when no forced query has been recorded.
+     */
+    private static final long NO_SET_TIME = -1;
+    /**
+     * A query is forced once more than this many whole seconds have passed.
+     */
+    private static final long REFRESH_SECONDS = 300;
+
     private LoginService model;
     private Context context;
     /**
@@ -38,11 +48,46 @@
     }
 
     /**
+     * The refresh window as one query finds it. The stored time is shared by both query methods, so
+     * a forced query from either one leaves the other unforced while it is running and for the next
+     * 300 seconds, unless it fails and gives the window back.
+     */
+    private class RefreshWindow {
+        private final long curTime = new Date().getTime();
+        private final long cacheTime = DssConfigStore.readSetTime(context);
+        private final boolean isForce;
+
+        RefreshWindow() {
+            LogHelper.d("blue", "curTime = " + curTime, null);
+            LogHelper.d("blue", "cacheTime = " + cacheTime, null);
+            // Throttle example: a stored time of 1,000,000 ms and a current time of 1,400,000 ms
+            // give 400 s, which is above 300, so the query is forced and the current time is
+            // stored. At 1,200,000 ms the gap is 200 s, so the stored time is kept. Integer
+            // division drops the remainder, so a gap of 300,999 ms does not force the query.
+            isForce = cacheTime == NO_SET_TIME || (curTime - cacheTime)/1000 > REFRESH_SECONDS;
+            if (isForce) {
+                DssConfigStore.saveSetTime(context,curTime);
+            }
+        }
+
+        /**
+         * Called when the query has failed. Puts back the time found before a forced query, unless
+         * a later query has stored its own time since.
+         */
+        void giveBack() {
+            if (isForce && DssConfigStore.readSetTime(context) == curTime) {
+                DssConfigStore.saveSetTime(context,cacheTime);
+            }
+        }
+    }
+
+    /**
      * Sends the room query through model.login and, on success, shows the returned List along with
-     * the enabled flag.
+     * the enabled flag. A failure gives the refresh window back.
      */
     @Override
     public void addChannelConfig(final boolean enabled, String deviceSN, int channelId, int year, String yearUrl, int month, String monthUrl, String day) {
+        final RefreshWindow refreshWindow = new RefreshWindow();
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -51,6 +96,8 @@
                     List info = (List) msg.obj;
                     mView.get().showRoomsEnabled(enabled, info);
                 } else {
+                    // Done before the view calls, so a query they start can be forced again.
+                    refreshWindow.giveBack();
                     // Failure codes 23033, 23034 and 23035 each pick one view call. After any of
                     // them, and for any other code, showRoomLoading still runs.
                     int arg = msg.arg1;
@@ -65,32 +112,8 @@
                 }
             }
         };
-        // Throttle example: a stored time of 1,000,000 ms and a current time of 1,400,000 ms give
-        // 400 s, which is above 300, so the query is forced and the current time is stored. At
-        // 1,200,000 ms the gap is 200 s, so the query is not forced and the stored time is kept.
-        long curTime = new Date().getTime();
-        LogHelper.d("blue", "curTime = " + curTime, null);
-        long cacheTime = DssConfigStore.readSetTime(context);
-        LogHelper.d("blue", "cacheTime = " + cacheTime, null);
-        boolean isForce = true;
-        // A stored value of -1 is treated like an expired time: the query is forced and the
-        // current time is saved.
-        if (cacheTime != -1) {
-            // Integer division drops the remainder, so a gap of 300,999 ms counts as 300 s and
-            // does not force the query.
-            long ss = (curTime - cacheTime)/1000;
-            if (ss > 300) {
-                isForce = true;
-                DssConfigStore.saveSetTime(context,curTime);
-            } else {
-                isForce = false;
-            }
-        } else {
-            isForce = true;
-            DssConfigStore.saveSetTime(context,curTime);
-        }
         // The force flag is passed as an int, 1 or 0, in the position after yearUrl.
-        addRxSubscription(model.login(handler, deviceSN, channelId, year, yearUrl, isForce?1:0, monthUrl, day));
+        addRxSubscription(model.login(handler, deviceSN, channelId, year, yearUrl, refreshWindow.isForce?1:0, monthUrl, day));
     }
 
     @Override
@@ -105,10 +128,11 @@
 
     /**
      * Same throttle as addChannelConfig, but calls model.logout. Success shows rooms with the
-     * checked flag, and any failure shows the empty-room state.
+     * checked flag, and any failure gives the refresh window back and shows the empty-room state.
      */
     @Override
     public void saveChannelConfig(final boolean checked, String deviceSN, int channelId, int year, String yearUrl, int month, String monthUrl, String day) {
+        final RefreshWindow refreshWindow = new RefreshWindow();
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -117,29 +141,11 @@
                     List info = (List) msg.obj;
                     mView.get().showRoomsChecked(checked,info);
                 } else {
+                    refreshWindow.giveBack();
                     mView.get().showRoomEmpty();
                 }
             }
         };
-        // The stored time is shared with addChannelConfig, so a forced call from either method
-        // leaves the other unforced for the next 300 seconds.
-        long curTime = new Date().getTime();
-        LogHelper.d("blue", "curTime = " + curTime, null);
-        long cacheTime = DssConfigStore.readSetTime(context);
-        LogHelper.d("blue", "cacheTime = " + cacheTime, null);
-        boolean isForce = true;
-        if (cacheTime != -1) {
-            long ss = (curTime - cacheTime)/1000;
-            if (ss > 300) {
-                isForce = true;
-                DssConfigStore.saveSetTime(context,curTime);
-            } else {
-                isForce = false;
-            }
-        } else {
-            isForce = true;
-            DssConfigStore.saveSetTime(context,curTime);
-        }
-        addRxSubscription(model.logout(handler, deviceSN, channelId, year, yearUrl, isForce?1:0, monthUrl, day));
+        addRxSubscription(model.logout(handler, deviceSN, channelId, year, yearUrl, refreshWindow.isForce?1:0, monthUrl, day));
     }
 }
